The AddRoom tests cover a three-number range and the Corporate hostel, but they leave gaps. Only the first prefix and the last number of a range are checked, so a skipped or repeated number in the middle would pass. No test covers a range whose From and To are the same, or checks that a normal hostel shows the bed count. Only the Corporate case checks that an empty From is rejected. Also, each test that needs a hostel type has to write the saved preference itself. The tests should pin all of this down and make choosing a hostel type easy.

The tests build AddRoom through `open()`, which waits for both spinners to be enabled, selects position 1 in each, and idles the main looper so the selection listeners run. `submit` fills prefix, from, to and bed count and taps the submit button. The range test submits "A", "101", "103", "2". It then asserts three rooms rows, a prefix of "A" on row 0, a room_no of "103" on row 2, and six beds rows.

Those assertions leave room for real mistakes. A loop that stored 101, 101, 103 would still give three rows, prefix "A" at index 0 and "103" at index 2, so it would pass. A loop that dropped the prefix after the first room would also pass, because only row 0's prefix is read. To catch these, the test should compare the whole room_no column with 101, 102, 103 and the whole prefix column with three "A"s.

A column comparison needs a helper that collects one field of every rooms row into a list of strings. I add a private `column(String name)` that walks `db.table("rooms")` by index and takes `String.valueOf` of each row's value. I walk by index and call `get(i).get(name)` because those are the calls the file already makes, so I don't need to know the table's declared element type. `String.valueOf` also copes with a stored value that is not a String. The lists are compared with `Arrays.asList`, so the file needs imports for `ArrayList`, `Arrays` and `List` from java.util. I put them in their own group between the android and com imports.

The second gap is the boundary of the range. The comment in the range test says 101 to 103 is inclusive, but nothing checks the case where From equals To. An off-by-one there would store either zero rooms or two. A new test submits "B", "5", "5", "3". It should store exactly one room, so the room_no column is the single-element list "5", and three beds rows. With an exclusive upper bound the column would be empty, and the test would fail on the list comparison before it reaches the beds count.

The third gap is the visibility of the bed field. The Corporate test asserts `noOfBedsLayout` is `View.GONE`, but nothing checks the other side. If the layout were hidden for every hostel type, the Corporate assertion would still pass, and a normal hostel would store rooms without the beds the user meant to enter. The range test opens AddRoom without setting a hostel type, so it is the natural place to assert `View.VISIBLE` before submitting.

Validation of the range is only checked in the Corporate test, where an empty From sets "Enter From" on `fromEdit` and stores no rooms. The same field is presumably validated for every hostel type. That is worth its own test, because the non-Corporate path also has a bed count to validate and could check fields in a different order. The new test submits "A", "", "3", "2" in a default hostel. It expects the same "Enter From" error, no rooms rows and no beds rows. I don't wait for the activity to finish here, because a rejected form should leave it open, just as the Corporate test reads the error right after submitting.

Choosing the hostel type is the small option the harness lacks. Today the Corporate test writes the "libtype" value into the "selectedLib" preferences itself before calling `open()`, and relies on `commit()` being synchronous. Any future test for another hostel type would copy those lines. I add an `open(String libtype)` overload that writes the preference when the argument is not null and then does what `open()` did. `open()` becomes `open(null)`, so the default tests run exactly as before without touching preferences. The Corporate test now calls `open("Corporate")`, and the comment about `commit()` moves into the overload, reworded to speak of the type rather than Corporate.

Another option is a `@Before` step that clears the preference, or a separate preference helper each test calls. The overload is better because the type has to be in place before the activity is built, and `open` is the one place that builds it. Putting it there makes the order impossible to get wrong. Passing null rather than a default string like "Hostel" also avoids inventing a libtype value that AddRoom may not know.

None of the existing checks are loosened. The range test keeps its size, row-0 prefix, row-2 room_no and beds assertions and gains the column and visibility checks. The Corporate test keeps every assertion it had; only its setup lines now go through the overload. The header comment says what the file checks and what `open` does, so I extend it to mention the column checks, the single-number range, the visible bed count and the libtype argument.

Here are the outcomes. For "A", 101 to 103, 2 beds, the checks now require room_no 101, 102, 103 and prefix "A" on all three rows, plus six beds rows as before. For "B", 5 to 5, 3 beds, they require one room numbered "5" and three beds rows. For "A" with an empty From, 3 as To and 2 beds in a default hostel, they require the "Enter From" error and empty rooms and beds tables.

@@ -1,9 +1,12 @@
 /*
  * Checks that AddRoom turns a from/to range of room numbers into one rooms row per number, each
  * with the entered count of beds. It also checks that a hostel whose saved libtype is Corporate
- * hides the bed count and stores rooms with no beds. setUp seeds one floor and one room type
- * through Seats, so both spinners have a real choice at position 1. open waits until both spinners
- * are enabled, which marks their data as loaded.
+ * hides the bed count and stores rooms with no beds. Every number in a range must be stored once,
+ * in order, with the entered prefix; a range whose ends are equal gives one room; any other hostel
+ * type shows the bed count; and an empty From is rejected whatever the hostel type. setUp seeds one
+ * floor and one room type through Seats, so both spinners have a real choice at position 1. open
+ * optionally saves a libtype first, then waits until both spinners are enabled, which marks their
+ * data as loaded.
  */
 package com.fenbevex.gohostel.room.activity;
 
@@ -17,6 +20,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenbevex.gohostel.HostelOwner;
 import com.fenbevex.gohostel.R;
@@ -44,6 +51,15 @@
     }
 
     private AddRoom open() throws Exception {
+        return open(null);
+    }
+
+    private AddRoom open(String libtype) throws Exception {
+        if (libtype != null) {
+            // commit() writes synchronously, so AddRoom reads this type when it is created next.
+            RuntimeEnvironment.getApplication().getSharedPreferences("selectedLib", Context.MODE_PRIVATE).edit()
+                    .putString("libtype", libtype).commit();
+        }
         AddRoom add = Robolectric.buildActivity(AddRoom.class).setup().get();
         // The spinners stay disabled until their floors and types have loaded, so selecting
         // earlier would not stick.
@@ -64,24 +80,55 @@
         tap(add.getWindow().getDecorView(), R.id.btn_submit);
     }
 
+    /** One field of every stored rooms row, in stored order. */
+    private List<String> column(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < db.table("rooms").size(); i++) {
+            values.add(String.valueOf(db.table("rooms").get(i).get(name)));
+        }
+        return values;
+    }
+
     @Test
     public void unitsFromARangeAreAddedWithTheirBeds() throws Exception {
         AddRoom add = open();
+        // Any hostel type other than Corporate asks for a bed count.
+        assertEquals(View.VISIBLE, add.noOfBedsLayout.getVisibility());
         // 101 to 103 inclusive gives three rooms, and two beds each gives 3 × 2 = 6 beds rows.
         submit(add, "A", "101", "103", "2");
         idleUntil(add::isFinishing);
         assertEquals(3, db.table("rooms").size());
         assertEquals("A", db.table("rooms").get(0).get("prefix"));
         assertEquals("103", db.table("rooms").get(2).get("room_no"));
+        // Every number in the range is stored once, in order, and each room keeps the prefix.
+        assertEquals(Arrays.asList("101", "102", "103"), column("room_no"));
+        assertEquals(Arrays.asList("A", "A", "A"), column("prefix"));
         assertEquals(6, db.table("beds").size());
     }
 
     @Test
+    public void aRangeWhoseEndsAreEqualAddsOneRoom() throws Exception {
+        AddRoom add = open();
+        // From and To are both included, so 5 to 5 is one room, and three beds give three beds rows.
+        submit(add, "B", "5", "5", "3");
+        idleUntil(add::isFinishing);
+        assertEquals(Arrays.asList("5"), column("room_no"));
+        assertEquals(3, db.table("beds").size());
+    }
+
+    @Test
+    public void anEmptyFromIsRejectedForAnyHostelType() throws Exception {
+        AddRoom add = open();
+        // The bed count is filled in, but the missing From still stops the form.
+        submit(add, "A", "", "3", "2");
+        assertEquals("Enter From", add.fromEdit.getError().toString());
+        assertTrue(db.table("rooms").isEmpty());
+        assertTrue(db.table("beds").isEmpty());
+    }
+
+    @Test
     public void aCorporateHostelAddsRoomsWithoutBedsAndTheRangeIsRequired() throws Exception {
-        // commit() writes synchronously, so AddRoom reads Corporate when it is created next.
-        RuntimeEnvironment.getApplication().getSharedPreferences("selectedLib", Context.MODE_PRIVATE).edit()
-                .putString("libtype", "Corporate").commit();
-        AddRoom add = open();
+        AddRoom add = open("Corporate");
         assertEquals(View.GONE, add.noOfBedsLayout.getVisibility());
         // An empty From sets an error on that field, and no rooms are stored.
         submit(add, "", "", "2", "");
